The Dutch text for a network name contains a {0} placeholder, and the bundle hands it out unfilled. Any code that wants to show a Dutch network name has to do the formatting itself, and if it forgets, the user sees the raw placeholder.

Let callers give this bundle a network name and get back the finished Dutch text. A network with no name, or a blank one, should get the existing generic network caption instead of a half-empty label. Ordinary key lookups must keep returning what they return today, including the unfilled pattern.

The entry for NetworkName is "Netwerk {0}", and it is the pattern itself that a lookup returns. The comment above the table says as much: the bundle leaves the placeholder unfilled and the caller supplies the network name. Nothing is broken in that, but every caller has to know that this text is a pattern, and the only hint beyond a bare {0} in the comment on the NetworkName constant is a comment on a table most callers never open. A caller who treats it like the plain captions around it, such as NetworkCaption, puts a literal {0} on the screen.

I want the knowledge of the pattern to sit next to the pattern. So the class gets a static method, getNetworkName, which takes the name and returns the finished text. Static suits the class, because getName is already static here and a caller then needs no cast from ResourceBundle. The limit is that it only serves code that wants the Dutch text specifically. Code that picks a bundle by locale still holds a plain ResourceBundle and formats the pattern as before, which is why the pattern has to stay as it is.

For the formatting I use MessageFormat, since the comment already describes the placeholder as being in that style. A plain string replacement of {0} would also work for today's text, but it would treat quotes differently from any caller who follows the documented convention, and the two could drift apart once somebody edits the text. The parameter is a String on purpose. MessageFormat inserts a string as it stands, whereas a number such as 1024 would pick up grouping separators from the default locale, which is wrong for an identifier.

A static method needs an instance to look texts up in. There is already a private static field, _myResourceBundle, which is set to null, and being private it can be given a value without affecting any other class. I make it final and let it hold one instance of this class. The order of initialisation needs a thought, because the table is a static field declared further down and is still null when the instance is created. That is harmless: ListResourceBundle asks for the contents at the first lookup, not in its constructor, and the first lookup through this field happens inside the new method, after the class is initialised. Making the lookup while the field is being initialised would fail, so I note the reason beside it.

With the name SW1, a lookup of NetworkName gives "Netwerk {0}" today and still does afterwards, while getNetworkName gives "Netwerk SW1". A name that contains braces, say a{0}, comes out as "Netwerk a{0}", because MessageFormat interprets only the pattern and not the argument.

A missing name is the case worth deciding deliberately. Formatting null into the pattern would give "Netwerk null", and an empty string would give "Netwerk " with nothing after it. Neither helps a user. The table already has a generic text for a network, "Een switchnetwerk" under NetworkCaption, so null, empty and whitespace-only names return that. A name that has real content is inserted exactly as given, surrounding spaces included, since trimming it would quietly change an identifier.

Two comments have to follow. The one above the table says the caller supplies the name, which is no longer the whole story, so it should say that a lookup leaves the placeholder open and that getNetworkName fills it. The warning about doubling single quotes matters more now that the class formats this text itself, so I repeat it directly at the NetworkName row, where someone changing the wording will meet it.

A test should pin down "Netwerk SW1" for SW1, the braces case, and "Een switchnetwerk" for null, the empty string and a string of spaces. It should also check that getString on NetworkName still returns "Netwerk {0}", because callers that format the pattern themselves probably exist and depend on it. Calling getNetworkName as the very first use of the class is worth a case of its own, since that covers the initialisation order.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,7 +19,31 @@
 		return myName;
 	}
 
-    private static ResourceBundle _myResourceBundle = null;
+    /**
+     * The instance that getNetworkName reads its texts from. _contents is not set yet when this
+     * instance is created. That is safe, because ListResourceBundle asks for the contents on the
+     * first lookup and not in its constructor.
+     */
+    private static final ResourceBundle _myResourceBundle = new CcfwMomBundle_nl();
+
+	/**
+	 * Return the Dutch text for a network, with the name of the network filled in.
+	 * For example, the name "SW1" gives "Netwerk SW1".
+	 *
+	 * The name is inserted exactly as given. Braces and quotes in it have no special meaning.
+	 *
+	 * @param name the name of the network; may be null or blank if the network has no name
+	 * @return the text of NetworkName with the name in place of {0}, or the text of
+	 *         NetworkCaption if there is no name to show
+	 */
+	public static String getNetworkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			// "Netwerk" followed by nothing, or by "null", would tell the user less than the
+			// general caption does.
+			return _myResourceBundle.getString(NetworkCaption);
+		}
+		return MessageFormat.format(_myResourceBundle.getString(NetworkName), new Object[] { name });
+	}
 
 	/**
 	 * This is the name of this class
@@ -171,9 +196,9 @@
     * a Caption row. If one is missing, getString falls back to the parent bundle, if any, or
     * throws MissingResourceException. The keys are compile-time constants, so declaring this table
     * after getContents causes no ordering problem at class initialisation. NetworkName holds a {0}
-    * placeholder in MessageFormat style. The bundle leaves it unfilled, so the caller supplies the
-    * network name. If a text is passed through MessageFormat, any single quote added to it must be
-    * doubled.
+    * placeholder in MessageFormat style. A lookup of the key returns it unfilled, for callers that
+    * format the text themselves. getNetworkName returns the text with the network name filled in.
+    * If a text is passed through MessageFormat, any single quote added to it must be doubled.
     */
    final static Object[][] _contents =
 	{
@@ -200,6 +225,7 @@
 		{FrameCaption,"Een frame"},
             	{LparImageCaption,"Een LPAR-image"},
             	{LparProfileCaption,"Een profiel van een LPAR-image"},
+            	// Pattern for MessageFormat, see getNetworkName: keep {0} and double any single quote.
             	{NetworkName,"Netwerk {0}"},
             	{NetworkCaption,"Een switchnetwerk"},
 		{DrawerCaption,"Een I/O-eenheid"}
